When an install attribution arrives, the listener first reports the install and only then saves the attribution fields to preferences. All of this sits inside one catch-all block, so any exception while reporting the install throws away every field. Source, campaign and ad set are then never stored on that device. A failure partway through the saves also drops every field after it. Saving the attribution should not depend on the install report succeeding, and each field should be saved on its own. Keys, stored names and value formatting stay as they are.

Today `onConversionDataSuccess` does all its work inside one `try` with a single `catch (Throwable e)` that prints the stack trace. Inside it, `TrackingParams.trackInstall(conversionData)` runs first. Nine `if` blocks follow, each copying one key into preferences through `SharedPrefsHelper.putString`. The comment above the tracking call says what that means: if it throws, none of the nine fields are copied.

I treat that as a bug, not a design choice. Reporting the install and remembering where it came from are separate jobs. The stored values are what the rest of the app can read back later, and the callback is the only moment they are handed over. A problem in the reporting path, such as a bad value it chokes on or a state it is not ready for, should not leave the device with no `utm_source`, `campaign` or `adset` at all.

The same single block causes a smaller version of the problem inside the copying. The writes run in a fixed order. If one of them throws, whether from `toString` on an odd value or from the preference write itself, the catch skips every key after it. With `media_source` first, a failure there loses all eight others.

There are two obvious ways to fix the first part. One is to move `trackInstall` after the writes. That changes the order of calls and still leaves the writes sharing one fate. I would rather keep the order as it is and give the tracking call its own `try`/`catch (Throwable e)` with the same `e.printStackTrace()` handling. What a failure logs stays the same, and the writes always get their turn.

For the writes, I pull the repeated pattern into one private static helper, `copyField(app, conversionData, key, prefName)`, with its own catch. It reads the value once, skips it when it is null, and otherwise stores `value.toString()` under `prefName`. The nine calls keep today's keys and order. `media_source` still maps to `utm_source`, and every other key is stored under its own name. The helper is private, so nothing outside the class changes, and the constructor and the public `application` field stay as they are. The comment about non-string values being stored as text moves into the helper, because it describes that line. The tracking comment now says the failure is caught on its own so the fields below still get saved, and it no longer says the opposite. I also update the method javadoc and the class header comment to say one step's failure no longer stops the other.

There is one edge case. If `conversionData` were null, today `trackInstall` either copes or throws into the single catch, and at most one trace is printed. Under the new shape each helper call would fail separately and print nine more traces. To keep that case as quiet as before, I return right after the tracking step when the map is null. The tracking call still receives exactly what it receives today, null included, so its behaviour does not change. A side effect is that each key is now looked up once instead of twice, which makes no difference for a plain map.

Here is an example. Take a map holding `media_source` = "googleadwords_int", `campaign` = "spring" and `campaign_id` = the Integer 12345, with `trackInstall` throwing for some reason. Today nothing is written, one stack trace is printed, and any old values stay. After the fix the same trace is printed, and then `utm_source` = "googleadwords_int", `campaign` = "spring" and `campaign_id` = "12345" are written, while the other six keys are absent and left alone. When `trackInstall` succeeds, old and new code write exactly the same three entries.

A test should pin down three things. First, a map whose tracking call throws still ends with all present keys stored. Second, if writing one field throws, the later fields are still written. Third, the `media_source` to `utm_source` rename and the text form of numeric values stay as they are. It is also worth checking that absent or null-valued keys never overwrite an existing stored value, since the javadoc promises that and the helper keeps it by skipping nulls.

Nothing else needs to change. The app's startup code builds the listener with `ConversionListener(this)` and hands it to the attribution SDK. The constructor and callbacks keep their signatures, and the open-attribution and failure callbacks stay empty.

@@ -1,8 +1,9 @@
 /*
  * Receives AppsFlyer install-attribution callbacks. On success it passes the whole conversion map
  * to TrackingParams.trackInstall, then copies nine known attribution fields into shared
- * preferences for the Application it was built with. The open-attribution callback and both
- * failure callbacks do nothing.
+ * preferences for the Application it was built with. A failure while tracking the install or
+ * while copying one field does not stop the remaining fields from being saved. The
+ * open-attribution callback and both failure callbacks do nothing.
  */
 package app.attribution;
 
@@ -38,43 +39,40 @@
     /**
      * Each key is stored under its own name except media_source, which is saved as utm_source.
      * Keys that are missing or map to null are skipped, so this call leaves any value already
-     * stored under that name untouched.
+     * stored under that name untouched. Each field is copied on its own, so an exception from
+     * the install tracking or from one field never prevents the other fields from being stored.
      */
     @Override
     public final void onConversionDataSuccess(Map<String, Object> conversionData) {
         Application app = this.application;
         try {
-            // Runs before any preference write, so if it throws, none of the nine fields are
-            // copied.
+            // Caught on its own, so a failure while tracking the install does not stop the
+            // fields below from being saved.
             TrackingParams.trackInstall(conversionData);
-            if (conversionData.get("media_source") != null) {
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (conversionData == null) {
+            return;
+        }
+        copyField(app, conversionData, "media_source", "utm_source");
+        copyField(app, conversionData, "adgroup_id", "adgroup_id");
+        copyField(app, conversionData, "adset", "adset");
+        copyField(app, conversionData, "adset_id", "adset_id");
+        copyField(app, conversionData, "af_status", "af_status");
+        copyField(app, conversionData, "agency", "agency");
+        copyField(app, conversionData, "af_channel", "af_channel");
+        copyField(app, conversionData, "campaign", "campaign");
+        copyField(app, conversionData, "campaign_id", "campaign_id");
+    }
+
+    private static void copyField(Application app, Map<String, Object> conversionData, String key, String prefName) {
+        try {
+            Object value = conversionData.get(key);
+            if (value != null) {
                 // Values are stored through toString, so a non-string value such as a number is
                 // saved as its text form.
-                SharedPrefsHelper.putString(app, "utm_source", conversionData.get("media_source").toString());
-            }
-            if (conversionData.get("adgroup_id") != null) {
-                SharedPrefsHelper.putString(app, "adgroup_id", conversionData.get("adgroup_id").toString());
-            }
-            if (conversionData.get("adset") != null) {
-                SharedPrefsHelper.putString(app, "adset", conversionData.get("adset").toString());
-            }
-            if (conversionData.get("adset_id") != null) {
-                SharedPrefsHelper.putString(app, "adset_id", conversionData.get("adset_id").toString());
-            }
-            if (conversionData.get("af_status") != null) {
-                SharedPrefsHelper.putString(app, "af_status", conversionData.get("af_status").toString());
-            }
-            if (conversionData.get("agency") != null) {
-                SharedPrefsHelper.putString(app, "agency", conversionData.get("agency").toString());
-            }
-            if (conversionData.get("af_channel") != null) {
-                SharedPrefsHelper.putString(app, "af_channel", conversionData.get("af_channel").toString());
-            }
-            if (conversionData.get("campaign") != null) {
-                SharedPrefsHelper.putString(app, "campaign", conversionData.get("campaign").toString());
-            }
-            if (conversionData.get("campaign_id") != null) {
-                SharedPrefsHelper.putString(app, "campaign_id", conversionData.get("campaign_id").toString());
+                SharedPrefsHelper.putString(app, prefName, value.toString());
             }
         } catch (Throwable e) {
             e.printStackTrace();
